The rule that turns a Boolean argument into the byte handed to PatchProxy is written out separately in dispatchNestedFling and setNestedScrollingEnabled, and is explained only at the first. State it once, so the two cannot drift apart, with patches receiving exactly the same values.

Both dispatchNestedFling and setNestedScrollingEnabled pack a Boolean into the argument array as a byte, and each spells out the same conditional followed by toByte(). The comment explaining this sits on dispatchNestedFling and speaks only of consumed, so someone reading the setter finds the same expression without a reason for it. That comment also takes the place of a description of what dispatchNestedFling does. If one copy were changed alone, a patch would receive flags in two different forms.

I move the conversion into a private extension on Boolean, toProxyByte, and put the explanation there. Wrapping the whole PatchProxy.proxy call would remove more text, but the two calls differ in method number, 26615 against 26595, in parameter types and in return type. Such a wrapper would also put another frame between the overridden method and the proxy, which may matter to Robust and would have to be checked. Converting only the value leaves each proxy call directly in its own method.

The values stay the same. For dispatchNestedFling(0f, 1200f, true), the array holds 0f, 1200f and the byte 1 today, and it holds the same three values afterwards. For setNestedScrollingEnabled(false), the single element is the byte 0 both before and after. The helper has to return Byte rather than Int, because the arrays are of type Any? and an Int would be boxed as a different class without any compile error. The parameter type arrays keep naming the primitive boolean, so I leave them alone.

WebContainerLayout extends this class, and since the helper is private, it adds nothing to what that subclass inherits. The helper reads no state of the view, so it is safe whenever the setter is called. A test should register a ChangeQuickRedirect that records its arguments, call both methods with true and false, and check that each flag arrives as a Byte of 1 or 0. dispatchNestedFling also gets a comment about its own meaning.

@@ -60,10 +60,19 @@
 
     /**
      * Boolean arguments are packed into the proxy array as a byte of 1 or 0, so a patch receives
-     * consumed in that form.
+     * every flag in that form. Only the value is converted; the parameter type array still names
+     * the primitive boolean.
+     */
+    private fun Boolean.toProxyByte(): Byte {
+        return (if (this) 1 else 0).toByte()
+    }
+
+    /**
+     * Passes the fling to the outer parent; consumed tells that parent whether the fling was
+     * already used below it.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(velocityX, velocityY, (if (consumed) 1 else 0).toByte()), this, changeQuickRedirect, false, 26615, arrayOf<Class<*>?>(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(velocityX, velocityY, consumed.toProxyByte()), this, changeQuickRedirect, false, 26615, arrayOf<Class<*>?>(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -193,7 +202,7 @@
      * Stored in the helper; when disabled, the helper's start and dispatch calls return false.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 26595, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(enabled.toProxyByte()), this, changeQuickRedirect, false, 26595, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         mChildHelper.isNestedScrollingEnabled = enabled
